When a group-member notification batch carries records for more than one group, only the first group named in the batch gets fully refreshed. Every group's stored relations are replaced, but the saved version, the pending member-request bookkeeping and the group cache are updated for the first group only. The other groups keep a stale version and stale cached membership until something else invalidates them. Every group in the batch should be refreshed the same way. A batch whose payload names no group should not touch group 0's version, pending request or cache. The returned group id stays as it is.

parseGroupMember walks the "record" children of the payload and builds one GroupRelationBean per record. It tracks two things: a HashSet gids holding every distinct group id seen, and an int gid holding the first nonzero one. The set drives the deletion step. Every group in the batch has its stored relations deleted before the new rows are inserted, so membership is replaced, not merged. After that, everything is keyed on the single gid. The version is read from the cached group and written to shared preferences under "<current user id>_<gid>". GroupData.removeSendGetGroupMember is called with gid, and GroupCacheManager.clearByGid is called with gid.

That mismatch is the bug. The comment in the loop states it plainly. Records for groups 5, 5 and 7 give gids {5, 7} and gid 5. The stored rows of both 5 and 7 are replaced, but only group 5 gets its version saved and its cache cleared. Group 7 ends up with fresh relation rows in the database and an old cached membership. Its stored version also stays behind, so a later version comparison may decide that nothing needs fetching. Its pending "get group member" request is never cleared in GroupData either. That probably means a request stays marked as outstanding even though its answer has arrived.

The fix is to apply the per-group follow-up steps to every group in gids, the same set the deletion already uses. For each nonzero id I read the cached group and store its version under that id's key, with the existing guard that the group is cached and its gid is nonzero. Then I call removeSendGetGroupMember for that id. After the single inserts call, I clear the cache for each nonzero id in the set. The order stays the same as now: version first, then the pending-request removal, then the insert, then the cache clear. Reading the version before clearing matters. Clearing first would probably make getGroup reload or miss the group, so the version would not come from the group as it was cached when the batch arrived.

Another option is to call parseGroupMember-style handling once per group by splitting the batch. That would duplicate the delete/insert logic and change the return contract for no benefit. Returning a set of ids would break callers that assign the result to an int gid. I keep the return value as the first nonzero group id, so the observer code that stores it in an int and reacts to it gets exactly what it gets today.

Group id 0 needs a decision. A record whose group id parses to 0 still lands in gids, and the deletion step already runs deleteByGid for it. I leave deletion alone, because that is what keeps the stored rows for such records consistent with the insert. The refresh loops skip 0, though. The old code never stored a version for a group whose gid was 0. Clearing a cache entry or a pending request for group 0 means nothing useful.

Skipping 0 also fixes the degenerate case the comment describes. If the payload has child nodes but none of them is a "record", today gid stays 0, and the code still calls removeSendGetGroupMember(0), asks the cache for group 0, and calls clearByGid(0). With the set-driven loops, an empty gids means none of these run. The inserts call with an empty list still happens as before. The path with no payload at all is untouched: nothing is done and 0 is returned.

Take the records 5, 5, 7 as an example. Today deleteByGid runs for 5 and 7, and the version is stored under "<uid>_5" only. removeSendGetGroupMember(5) and clearByGid(5) run, and 5 is returned. After the change, deleteByGid still runs for 5 and 7. Versions are stored under "<uid>_5" and "<uid>_7" when both groups are cached, and removeSendGetGroupMember runs for both. The insert still adds three rows, clearByGid runs for 5 and 7, and 5 is still returned. With a single-group batch, for example two records for group 9, the behaviour is identical to today, because gids is {9}.

Only the comments inside this method become false. The loop example has to say that both groups get their version saved and cache cleared. The block comment on the version step has to describe the per-group loop. The comment about the no-record case has to say that only an empty insert runs. The opening comment has to say that gid is only the returned value and no longer the sole target of the refresh. I leave the method-level comment as it is. The unused members list and the rest of the file stay as they are.

A test should feed a batch with records for two different groups and check several things: both groups have their relations replaced, both version keys are written, both cache entries are cleared, and the first group's id is returned. A second case should use a payload whose only child is not a "record" element. It should check that nothing is cleared or stored for group 0 and that 0 is returned. A third, single-group case should confirm the unchanged behaviour.

Iteration order over the HashSet is not defined. That does not matter here, because each group's steps are independent of the others and the returned id comes from gid, not from the set.

@@ -46,8 +46,8 @@
 	 */
 	public static int parseGroupMember(String xml) {
 		// Each "record" child yields one relation row. The set gids collects every distinct group
-		// in the batch, while gid keeps the first nonzero group id. That gid is the one returned
-		// and the only one whose version and cache are refreshed.
+		// in the batch, while gid keeps the first nonzero group id. That gid is the one returned;
+		// every nonzero group in gids has its version, pending request and cache refreshed.
 		Element recordsetNode = getRecordNode(xml);
 		ArrayList<GroupRelationBean> relations = new ArrayList<GroupRelationBean>();
 		ArrayList<UserInfoBean> members = new ArrayList<UserInfoBean>();
@@ -65,8 +65,8 @@
 					gids.add(gr.gId);
 
 					// Example: records with group ids 5, 5 and 7 give gids {5, 7} and gid 5. The
-					// stored members of groups 5 and 7 are both replaced, but only group 5 gets
-					// its version saved and its cache cleared.
+					// stored members of groups 5 and 7 are both replaced, both get their version
+					// saved and their cache cleared, and 5 is returned.
 					if (gid == 0) {
 						gid = gr.gId;
 					}
@@ -87,26 +87,31 @@
 			}
 			
 			
-			// The version is read from the cached group and stored under the key "<current user
-			// id>_<gid>". Nothing is stored when the group is not cached or its gid is 0.
-			GroupBean group = GroupCacheManager.getInstance().getGroup(gid);
-			if(group!=null){
-				if (group.gid != 0) {
-					// 向版本管理器注入版本号
-					SharePrefs.set(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentUserId()+"_"+gid, group.ver);
-				}
-			}
-			
-			
-			
-			// 将事件辐射给服务中的数据集管理器
-			GroupData.getInstance().removeSendGetGroupMember(gid);
-			
-			// If the payload has children but no "record" element, gid stays 0 and these steps run
-			// with 0 and an empty list.
+			// For every nonzero group in the batch, the version is read from the cached group and
+			// stored under the key "<current user id>_<gid>". Nothing is stored for a group that is
+			// not cached or whose cached gid is 0. Versions are read before the caches are cleared.
+			for(Integer gidTemp:gids){
+				if(gidTemp==0) continue;
+				GroupBean group = GroupCacheManager.getInstance().getGroup(gidTemp);
+				if(group!=null){
+					if (group.gid != 0) {
+						// 向版本管理器注入版本号
+						SharePrefs.set(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentUserId()+"_"+gidTemp, group.ver);
+					}
+				}
+				
+				// 将事件辐射给服务中的数据集管理器
+				GroupData.getInstance().removeSendGetGroupMember(gidTemp);
+			}
+			
+			// If the payload has children but no "record" element, gids is empty, so only an
+			// empty insert runs and no version, pending request or cache is touched.
 			DaoFactory.getInstance().getGroupRelarionDao().inserts(relations);
 			//更新groupcache
-			GroupCacheManager.getInstance().clearByGid(gid);
+			for(Integer gidTemp:gids){
+				if(gidTemp==0) continue;
+				GroupCacheManager.getInstance().clearByGid(gidTemp);
+			}
 			
 		} else {
 			// There is no payload, so nothing is touched and 0 is returned.
